Both display-reading methods trust the window manager blindly. If the context, the window service or the default display is unavailable, they crash. If the reported density is zero or not a number, they store it as the shared scale, and every later width, spacing and stroke size collapses to zero. A failed read should leave the previous scale in place instead.

Today getDensityScaledA and getMapScale each repeat the same sequence. They fetch the app context, cast its WINDOW_SERVICE to WindowManager, call getDefaultDisplay().getRealMetrics, and assign displayMetrics.density straight into scale. None of these steps is checked. A null context, window service or display throws a NullPointerException from inside a sizing helper, far from anything the caller did. A density that comes back as 0 or NaN, for example from metrics that were never filled in, is written into the one shared value that every other getter depends on.

The damage reaches well beyond the single call. Take a read that yields density 0. getDensityScaledA returns 0, and so does getMapScale. After that, getWidthScaled is (int)(25 * 0) = 0 and getSpacingLarge is 0, and these become the virtual wall and sweep region lengths. getSpacing and getDensityScaledB are also 0, so the map views draw hairline strokes. Under the new handling the bad reading is rejected and scale keeps its last value, initially 2. getDensityScaledA then returns 4.0, getWidthScaled returns 50 and getSpacingLarge returns 100, the same results the class already documents for the time before any metrics are read.

I considered throwing an IllegalStateException with a clear message. However, the callers are activities and views that call these methods during setup, probably without any try/catch. An exception there would turn a cosmetic problem into a crashed screen. Keeping the last good scale fits the class's existing contract, since it already works with an assumed density of 2 until a real reading arrives. So the safe outcome is to behave as though no reading happened. Because the two methods share the read, I move it into one private helper. That way the checks cannot drift apart, and each public method only applies its own multiplier, densityBase or densityRatio, to the resulting scale.

The helper returns early when getAppContext() is null, when the WindowManager is null, or when getDefaultDisplay() is null. It only assigns scale when the density is positive and not NaN. The return values on the success path do not change: density 3 still gives 6.0 from getDensityScaledA, and density 2.75 still gives about 3.025 from getMapScale. Their doc comments need rewording, because they currently say the real density is always stored. The class-level notes still hold, since scale only changes when a reading succeeds.

A test should cover a normal density, checking that scale is stored and the products are unchanged. It should also make the display report density 0 and confirm that getScale stays at 2 and getWidthScaled stays at 50. A missing window service should give the same fallback with no exception. One more case is a reading of 0 after a good reading of 3, which should keep 3 and not revert to 2.

@@ -190,15 +190,10 @@
 
     /**
      * Reads the real display density into scale and returns it times densityBase, e.g. density 3
-     * gives 6.0.
+     * gives 6.0. If the density cannot be read, the last stored scale is used instead.
      */
     public float getDensityScaledA() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) BaseApplication.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        scale = displayMetrics.density;
+        updateScaleFromDisplay();
 
         return scale * densityBase;
     }
@@ -213,16 +208,38 @@
 
     /**
      * Stores the real density as scale and returns it times 1.1, e.g. density 2.75 gives about
-     * 3.025.
+     * 3.025. If the density cannot be read, the last stored scale is used instead.
      */
     public float getMapScale() {
+        updateScaleFromDisplay();
+
+        return scale * densityRatio;
+    }
+
+    /**
+     * Reads the real display density into scale. When the context, window service or display is
+     * unavailable, or the reported density is not a positive number, scale keeps its last value
+     * so later getters do not collapse to zero-sized dimensions.
+     */
+    private void updateScaleFromDisplay() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) BaseApplication.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        scale = displayMetrics.density;
-
-        return scale * densityRatio;
+
+        float density = displayMetrics.density;
+        if (Float.isNaN(density) || density <= 0) {
+            return;
+        }
+
+        scale = density;
     }
 }
